The "my articles" list asks the server for everything at once: it always requests page 1 with a page size of 99999, then rebuilds the adapter on every fetch. For a user with many articles, the first screen waits on one large response and inflates it all. Every pin or delete also throws away the scroll position.

The list should load a page at a time and fetch the next page as the user scrolls near the end. Pin, delete and resume should still reload the list from the top. A response from an older load must never end up mixed into a newer one.

Today GetPersonalInformation posts the user id with type 1, Page fixed at "1" and pagenum fixed at "99999". Given those two names and values together, pagenum almost certainly acts as the page size, and the huge number is there to defeat paging. On success the fragment clears wenZhangList, adds every parsed item, builds a new WenZhangAdapter over the same list and sets it on the RecyclerView. So the whole article history comes back in one response on every resume, pin and delete.

That is the weakness. The request grows with the user's history, and so do fastjson's parse and the bind work. Because the adapter is replaced, the RecyclerView also forgets its scroll position each time. Since the endpoint already takes Page and pagenum, the server probably supports real paging. I can use it without changing the request's shape, only the values I send.

I keep the no-argument GetPersonalInformation and turn it into a reload of the first page. It delegates to a new GetPersonalInformation(int page). That keeps onResume, UserSetTheTop and UserDeletedArticles unchanged: all three want the list rebuilt from the top. After a pin the item probably moves to the top, and after a delete the row must go. Reloading page 1 is the simplest way to stay consistent with the server, and it keeps the documented behaviour that deleting the last article switches to the NoContent panel.

The paged method sends Page as the requested page number and pagenum as a PAGE_SIZE constant of 20. A first page clears and refills wenZhangList, then calls notifyDataSetChanged on the existing adapter. A later page appends and calls notifyItemRangeInserted from the old size, which leaves the rows already bound untouched. The panel choice between relativeLayoutHasContent and relativeLayoutNoContent now happens only for page 1. An empty later page just means the list ended; it must not switch the user to the "no content" panel while forty articles are on screen.

The adapter is now created once in onCreateView and never replaced. The fragment's list and the adapter's list were already the same object, because WenZhangAdapter's constructor stores the caller's list and GetPersonalInformation fills it in place. So notifying is enough, and the comments on recyclerViewWenZhang and wenZhangAdapter that say the adapter is rebuilt on every fetch have to be corrected.

To trigger the next page I add an OnScrollListener in onCreateView, right after the adapter is set. On a downward scroll it asks the LinearLayoutManager for findLastVisibleItemPosition. If that position is within LOAD_MORE_THRESHOLD (3) rows of getItemCount, it calls GetPersonalInformation(currentPage + 1). It bails out when dy is not positive, when a request is running, when the last page came back short, or when no page has loaded yet (currentPage below 1).

I considered a footer "load more" row, a fourth view type in WenZhangAdapter. But getItemViewType and onBindViewHolder index straight into wenZhangList by position. An extra row would force offset handling throughout the adapter and into the captured positions of the click listeners. Scroll-triggered loading needs no change to the adapter at all.

The tricky part is overlapping requests. A load-more for page 3 can be in flight when the user pins an article, which reloads page 1. If page 3's response lands after page 1's, it would append stale rows to the fresh list. A plain isLoading boolean does not prevent this, because the reload must not wait for the load-more. So I add a loadGeneration counter, bumped whenever a first-page load starts. Each request captures the current value in a final local, and onSuccess and onError return early when it no longer matches.

The same rule applies to two overlapping page-1 loads, such as onResume racing a pin's refresh: only the newer one is applied. isLoadingPage is set when any request starts. It is cleared in onFinished, which xUtils calls after success, error or cancellation, but only when the generation still matches. Otherwise a stale request finishing would unlock scrolling while the real reload is still outstanding.

hasMorePages is set from the size of the page just received: a page with at least PAGE_SIZE items means another may exist. currentPage advances to the page just applied. If a later page fails, onError only toasts. currentPage and hasMorePages stay as they were, so the next scroll near the end retries the same page, which seems the right behaviour for a flaky connection. A non-success status also only toasts and leaves the list alone, as today.

Take a user with 45 articles. Today one request goes out with Page 1 and pagenum 99999, returns 45 items, builds a fresh adapter and shows all 45. With the new lines the first request sends Page 1 and pagenum 20 and gets 20 items, so hasMorePages is true and currentPage is 1. Scrolling until the last visible position reaches 17 (20 minus 3) requests page 2, which appends rows 20 to 39. Position 37 then requests page 3, which returns 5 items. The list reaches 45 rows, hasMorePages turns false, and scrolling stops requesting.

A user with exactly 40 articles shows the edge. Page 2 returns a full 20, so page 3 is requested and comes back empty. Nothing is inserted, hasMorePages becomes false, and because this is not page 1 the NoContent panel stays hidden. A user with zero articles gets an empty page 1, which still hides HasContent and shows NoContent exactly as before.

A few things stay as they are: the empty-body and non-success handling in onSuccess, the isAdded guards, and the request URL and other parameters. UserSetTheTop's doc comment says the whole list is fetched again, which will no longer be literally true, so I reword it to a reload from the first page. UserDeletedArticles' comment stays accurate. The scroll listener reads wenZhangAdapter through the field, and that field is now fixed for the life of the view.

A test should pin down several behaviours. Page 1 sends Page "1" and pagenum "20" and replaces the list. A later page appends without touching the panels. A short page stops further loads. A page-2 response arriving after a pin-triggered reload is ignored and does not clear isLoadingPage for the reload. A failed page 2 can be retried by scrolling again.

@@ -58,8 +58,9 @@
 
 
     /**
-     * A LinearLayoutManager is set on this in onCreateView, and the adapter attached to it is
-     * replaced after every successful list fetch.
+     * A LinearLayoutManager is set on this in onCreateView, together with a scroll listener that
+     * asks for the next page as the last rows come into view. The adapter set there stays
+     * attached; fetches change its data and notify it.
      */
     private RecyclerView recyclerViewWenZhang;
 
@@ -74,17 +75,41 @@
 
 
     /**
-     * Rebuilt in GetPersonalInformation on every successful fetch, so read it through this field
-     * rather than keeping an older reference.
+     * Created once in onCreateView and kept for the life of the view; GetPersonalInformation
+     * notifies it after each successful page instead of replacing it.
      */
     private WenZhangAdapter wenZhangAdapter;
 
     /**
-     * The same List instance is handed to every WenZhangAdapter, so the clear and addAll in
-     * GetPersonalInformation change the adapter's data in place; getItemViewType and
-     * onBindViewHolder index straight into it.
+     * The same List instance is handed to the WenZhangAdapter, so the clear on a first page and
+     * the addAll in GetPersonalInformation change the adapter's data in place; getItemViewType
+     * and onBindViewHolder index straight into it.
      */
     private List<GetPersonalInformation> wenZhangList = new ArrayList<>();
+
+    /**
+     * Number of articles asked for per request; a page shorter than this is taken as the last.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * How close to the end of the list, in rows, the scroll listener starts loading the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
+     * Last page merged into wenZhangList, whether another page may exist, and whether a request
+     * is in flight.
+     */
+    private int currentPage = 0;
+    private boolean hasMorePages = true;
+    private boolean isLoadingPage = false;
+
+    /**
+     * Bumped whenever a first-page load starts, so responses from an older load (for example a
+     * later page still in flight when a pin or delete reloads the list) are dropped.
+     */
+    private int loadGeneration = 0;
     /**
      * HasContent holds the list, NoContent replaces it when a fetch returns zero items, and
      * NoRenZheng hosts the certification messages chosen in onResume.
@@ -160,6 +185,23 @@
         // triggers a fetch.
         wenZhangAdapter = new WenZhangAdapter(wenZhangList);
         recyclerViewWenZhang.setAdapter(wenZhangAdapter);
+
+        // Loads the next page once the user scrolls down to within LOAD_MORE_THRESHOLD rows of the
+        // end, as long as the last page was full and no request is already running.
+        recyclerViewWenZhang.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoadingPage || !hasMorePages || currentPage < 1) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= wenZhangAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    GetPersonalInformation(currentPage + 1);
+                }
+            }
+        });
 
         txtGoRenZheng.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,17 +273,31 @@
     }
 
     /**
-     * Posts the user id with type 1, Page 1 and pagenum 99999. On a success status it empties the
-     * list and refills it from the data array, so nothing is appended across calls.
+     * Reloads the list from its first page, dropping any later pages merged so far.
      */
     private void GetPersonalInformation() {
+        GetPersonalInformation(1);
+    }
+
+    /**
+     * Posts the user id with type 1, the given Page and pagenum PAGE_SIZE. On a success status a
+     * first page empties the list and refills it, while a later page is appended to the rows
+     * already shown. Responses that belong to an older first-page load are ignored.
+     */
+    private void GetPersonalInformation(final int page) {
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        isLoadingPage = true;
+
         RequestParams requestParams = new RequestParams("http://app.ceramics.example/interface/GetPersonalInformation");
 
 
         requestParams.addBodyParameter("i_ui_identifier", BaseApplication.UserId + "");
         requestParams.addBodyParameter("type", "1");
-        requestParams.addBodyParameter("Page", "1");
-        requestParams.addBodyParameter("pagenum", "99999");
+        requestParams.addBodyParameter("Page", page + "");
+        requestParams.addBodyParameter("pagenum", PAGE_SIZE + "");
 
 
         x.http().request(HttpMethod.POST, requestParams, new Callback.CommonCallback<String>() {
@@ -249,8 +305,11 @@
             public void onSuccess(String result) {
                 // The response can arrive after the fragment is detached, and getResources on a
                 // detached fragment throws, so views and resources are only touched while it is
-                // added.
+                // added. A response from a superseded load is dropped as well.
                 if (!isAdded()) {
+                    return;
+                }
+                if (generation != loadGeneration) {
                     return;
                 }
                 Timber.d("@@  result=" + result);
@@ -266,24 +325,32 @@
                 if (status.equals("success")) {
                     String data = JSON.parseObject(result).getString("data");
                     // data is parsed as a JSON array and re-serialised so fastjson can bind each
-                    // element to a GetPersonalInformation. A two-object array yields a two-item
-                    // list and the HasContent panel; an empty array yields the NoContent panel.
+                    // element to a GetPersonalInformation. On the first page a two-object array
+                    // yields a two-item list and the HasContent panel, and an empty array yields
+                    // the NoContent panel; on a later page an empty array only ends the paging.
                     JSONArray jsonArray = JSONArray.parseArray(data);
                     List<GetPersonalInformation> list = JSON.parseArray(jsonArray.toJSONString(), GetPersonalInformation.class);
 
                     // Refilling the shared list, rather than assigning a new one, keeps the
-                    // fragment's list and the new adapter's list the same object.
-                    wenZhangList.clear();
-                    wenZhangList.addAll(list);
-                    wenZhangAdapter = new WenZhangAdapter(wenZhangList);
-                    recyclerViewWenZhang.setAdapter(wenZhangAdapter);
-                    if (list.size() > 0) {
-                        relativeLayoutHasContent.setVisibility(View.VISIBLE);
-                        relativeLayoutNoContent.setVisibility(View.GONE);
+                    // fragment's list and the adapter's list the same object.
+                    if (page == 1) {
+                        wenZhangList.clear();
+                        wenZhangList.addAll(list);
+                        wenZhangAdapter.notifyDataSetChanged();
+                        if (list.size() > 0) {
+                            relativeLayoutHasContent.setVisibility(View.VISIBLE);
+                            relativeLayoutNoContent.setVisibility(View.GONE);
+                        } else {
+                            relativeLayoutHasContent.setVisibility(View.GONE);
+                            relativeLayoutNoContent.setVisibility(View.VISIBLE);
+                        }
                     } else {
-                        relativeLayoutHasContent.setVisibility(View.GONE);
-                        relativeLayoutNoContent.setVisibility(View.VISIBLE);
+                        int start = wenZhangList.size();
+                        wenZhangList.addAll(list);
+                        wenZhangAdapter.notifyItemRangeInserted(start, list.size());
                     }
+                    currentPage = page;
+                    hasMorePages = list.size() >= PAGE_SIZE;
                 } else {
                     CustomToast.showToast(Msg);
                 }
@@ -292,14 +359,20 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Request failures only toast here, and the list keeps its previous contents.
+                // currentPage is left alone, so a failed later page is asked for again on the
+                // next scroll near the end.
                 if (!isAdded()) {
+                    return;
+                }
+                if (generation != loadGeneration) {
                     return;
                 }
                 Timber.d("@@  ex=" + ex);
                 CustomToast.showToast(getResources().getString(R.string.saverFail));
             }
 
-            // Cancellation and completion need no handling here.
+            // Cancellation needs no handling here; onFinished follows it and clears the loading
+            // flag.
             @Override
             public void onCancelled(CancelledException cex) {
 
@@ -307,15 +380,19 @@
 
             @Override
             public void onFinished() {
-
-            }
-        });
-    }
-
-    /**
-     * Asks the server to pin article id for this user. On a success status the whole list is
-     * fetched again, so the txtZhiDing badge reflects the server's isPersonal_set_top value rather
-     * than a local change. Failures only show a toast.
+                // Runs after success, error or cancellation. Only the newest load clears the flag,
+                // so a stale request cannot unlock scrolling while a reload is still running.
+                if (generation == loadGeneration) {
+                    isLoadingPage = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the server to pin article id for this user. On a success status the list is reloaded
+     * from its first page, so the txtZhiDing badge reflects the server's isPersonal_set_top value
+     * rather than a local change. Failures only show a toast.
      */
     private void UserSetTheTop(int id) {
         RequestParams requestParams = new RequestParams("http://app.ceramics.example/interface/UserSetTheTop");
